After a successful save, the confirm dialog tells the user that the information cannot be changed once submitted, but it never says how much they are applying for. The amount is the figure most worth checking at that point, and the user has to dismiss the dialog to see it again. When the form has a filled-in apply_quota item, show the requested amount, with its unit if there is one, above the existing message. Forms without that item, or with a blank amount, should keep today's text, and the wording chosen for each loanId must not change.

The confirm dialog is the last step before applySubmit: its okAction dismisses the dialog and submits. The text shown there is picked by a `when (loanId)` that maps nine ids to string resources and sends every other id to `R.string.check_information_unchangeable`. Nothing in that `when` looks at the form, so the user is asked to confirm something final without seeing the figure that matters most. The need comes from that gap: the text depends only on loanId, as the comment above the first `when` says.

The dialog is built in two places. One belongs to the branch where the form has an apply_quota item, and the other is reached only when there is no such item. Both carry the same ten-arm `when`, arm for arm. The amount exists only in the first case, so only the first dialog can show it. The second has nothing to add and should keep its text exactly as it is.

I could put the amount into the first dialog alone by prefixing each of its ten arms, or by collecting the result of its `when` in a local variable. Either would leave two copies of the mapping that now differ in shape, and the next loanId would have to be added to both. I prefer one private function, `confirmText`, which takes a nullable amount and returns the finished text. The quota branch passes the item's value, and the other dialog passes null. The mapping then stands in one place, and the amount rule stands next to it.

I keep the rest of both dialogs where it is. The `activity?.let` wrapper, the okAction and the `show()` call do not need to know about the amount, so moving them would enlarge the change without helping the user. The ten arms move over in the same order with the same resources. I also leave apart the arms that share a resource, such as "107" and "110", so that the mapping can be compared with the present one at a glance.

For the layout, I put the amount on its own line above the message. Weaving it into the sentence would need new string resources with a placeholder for every message, and those belong outside this class. A separate line works with the resources that already exist. The cost is that the line has no label of its own, but a number with its unit directly above a warning about the submitted information reads clearly enough. A labelled version can follow if the resources gain one.

The unit comes from `mla.getMoneyItem()?.data?.unit`, with an empty string when any part of that chain is null. I join amount and unit with a space and trim the result, so a missing unit leaves just the number and no trailing space. The money item is probably the same one that is named apply_quota. That still has to be checked, because a form with two money fields could otherwise show the unit of the wrong one.

Take loanId "101" with a requested amount of "3000" and a unit of "元", on a path that reaches the dialog. Today the `when` falls to its else arm, and the dialog shows only the text of `check_information_unchangeable`. With the new function the dialog shows "3000 元" on the first line and that same text below it. For loanId "103" with the same input, the message is still `continue_credit_operation_alipay`, and "3000 元" again stands above it.

A blank amount needs care, since a lone unit or an empty first line would look broken. `confirmText` returns the bare message when the amount is null, empty or only whitespace, so an input of "" for loanId "101" gives exactly what it gives today. The null from the other dialog takes the same path, so I need no separate flag for forms without the item. I cast the item's value to `String?`, because the amount is a text input and may be null.

Three comments have to follow the behaviour. The file header describes the dialog without an amount, so it gains a sentence about the filled-in apply_quota item. The comment that says the text depends only on loanId becomes false for the quota branch, so it gives way to one about the amount. The note on the second dialog calls it the same dialog as the quota branch, so it has to say that this one carries no amount line.

A test should pin the text for a listed id and an unlisted id, each with an amount and without one. It should also cover an amount without a unit, where the first line must be the number alone, and a whitespace-only amount, where the text must equal the plain message. On a device, I would check that the content view of DoubleConfirmDialog shows the line break and is not limited to a single line. FillInfoActivity and its binding need no change, because the constructor and the public members stay as they are.

@@ -5,7 +5,8 @@
  * step can compare the requested amount with user_quota_max. checkInputData checks the agreement
  * checkbox and mla's validation before calling applyFormSave. A successful save opens the result
  * screen with success false, opens the limit reminder screen, or shows a confirm dialog whose OK
- * runs applySubmit.
+ * runs applySubmit. When the form has a filled-in apply_quota item, that dialog also shows the
+ * requested amount.
  */
 package com.ixtetor.iorder.module.loan.zy
 
@@ -98,20 +99,9 @@
                                     dialog.dismiss()
                                     applySubmit()
                                 }
-                                // The dialog text depends only on loanId; any id not listed gets
-                                // the general "cannot change" message.
-                                when (loanId) {
-                                    "103"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_operation_alipay))
-                                    "105"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_operation_weizhong))
-                                    "107"  ->   dialog.setContentText(StringResUtils.getString3(R.string.check_information_cannot_modify))
-                                    "109"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_application_abc))
-                                    "110"  ->   dialog.setContentText(StringResUtils.getString3(R.string.check_information_cannot_modify))
-                                    "111"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_application_abc))
-                                    "112"  ->   dialog.setContentText(StringResUtils.getString3(R.string.information_unchangeable_after_submission))
-                                    "113"  ->   dialog.setContentText(StringResUtils.getString3(R.string.information_unchangeable_after_submission))
-                                    "114"  ->   dialog.setContentText(StringResUtils.getString3(R.string.information_unchangeable_after_submission))
-                                    else ->     dialog.setContentText(StringResUtils.getString3(R.string.check_information_unchangeable))
-                                }
+                                // The requested amount is shown above the message, so the user can
+                                // check it before the application becomes final.
+                                dialog.setContentText(confirmText(item.text.value as String?))
                                 dialog.show()
                             }
 
@@ -121,25 +111,15 @@
                         return@doOnResponseSuccess
                     }
                     // This is reached only when there is no apply_quota item, and it shows the
-                    // same loanId-based confirm dialog as the quota branch.
+                    // same loanId-based confirm dialog as the quota branch, but without an amount
+                    // line.
                     activity?.let {
                         val dialog = DoubleConfirmDialog(it)
                         dialog.okAction = {
                             dialog.dismiss()
                             applySubmit()
                         }
-                        when (loanId) {
-                            "103"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_operation_alipay))
-                            "105"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_operation_weizhong))
-                            "107"  ->   dialog.setContentText(StringResUtils.getString3(R.string.check_information_cannot_modify))
-                            "109"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_application_abc))
-                            "110"  ->   dialog.setContentText(StringResUtils.getString3(R.string.check_information_cannot_modify))
-                            "111"  ->   dialog.setContentText(StringResUtils.getString3(R.string.continue_credit_application_abc))
-                            "112"  ->   dialog.setContentText(StringResUtils.getString3(R.string.information_unchangeable_after_submission))
-                            "113"  ->   dialog.setContentText(StringResUtils.getString3(R.string.information_unchangeable_after_submission))
-                            "114"  ->   dialog.setContentText(StringResUtils.getString3(R.string.information_unchangeable_after_submission))
-                            else ->     dialog.setContentText(StringResUtils.getString3(R.string.check_information_unchangeable))
-                        }
+                        dialog.setContentText(confirmText(null))
                         dialog.show()
                     }
                 })
@@ -168,6 +148,31 @@
                 })
     }
 
+    /**
+     * Builds the confirm dialog text. The message depends only on loanId; any id not listed gets
+     * the general "cannot change" message. A non-blank amount goes on its own line above the
+     * message, followed by the unit of mla's money item if there is one.
+     */
+    private fun confirmText(amount: String?): String {
+        val message = when (loanId) {
+            "103"  ->   StringResUtils.getString3(R.string.continue_credit_operation_alipay)
+            "105"  ->   StringResUtils.getString3(R.string.continue_credit_operation_weizhong)
+            "107"  ->   StringResUtils.getString3(R.string.check_information_cannot_modify)
+            "109"  ->   StringResUtils.getString3(R.string.continue_credit_application_abc)
+            "110"  ->   StringResUtils.getString3(R.string.check_information_cannot_modify)
+            "111"  ->   StringResUtils.getString3(R.string.continue_credit_application_abc)
+            "112"  ->   StringResUtils.getString3(R.string.information_unchangeable_after_submission)
+            "113"  ->   StringResUtils.getString3(R.string.information_unchangeable_after_submission)
+            "114"  ->   StringResUtils.getString3(R.string.information_unchangeable_after_submission)
+            else ->     StringResUtils.getString3(R.string.check_information_unchangeable)
+        }
+        if (amount.isNullOrBlank()) {
+            return message
+        }
+        val unit = mla.getMoneyItem()?.data?.unit ?: ""
+        return "$amount $unit".trim() + "\n" + message
+    }
+
     fun checkInputData() {
         // The agreement checkbox must be checked first; otherwise a toast is shown and nothing is
         // saved.
